An empty header file is treated as a good one. When the header download finishes with nothing in it, the task still merges and reports success. An empty file left on disk is then taken as the header every later time, so that book's chapters keep failing to merge. A single network error also ends the task at once.

An empty header should count as missing, be removed after a download and be fetched again. Allow three header requests in all per completed chapter, then report failure once. Merging and its log entries should otherwise stay as they are.

The task has two ways to reach the merge. In complete, the only question asked is FILE.isExist(filePath), and if the answer is yes the merge runs immediately. Otherwise startHeaderDownload fetches the header, and event 7 runs a second copy of the same merge. Neither path requires that the header has any content before core.appendChapFile is called.

Event 7 does notice the problem. It tests FILE.getSize(filePath) <= 0, sets the message "file size error" and logs it, and then falls through to the merge anyway. After the merge it calls onSuccess whatever the result. So the one place that knows the header is empty records the fact, and the listener is told that all went well.

The lasting damage comes from the other path. Event 7 leaves the empty file where it is. The next time a chapter with the same header path completes, isExist answers true, so the header is never requested again. The merge is tried against an empty file, probably fails, and no listener call follows. One bad response can therefore spoil every later chapter that uses that header path.

Event 0 is the milder case. It calls markFailed on the first network error, so the chapter, which has already been downloaded by then, is given up because one small extra request failed. Since an empty header needs a second request anyway, it makes sense for both outcomes to share one bounded retry rather than have two policies side by side.

Take a chapter whose parsed number is 4, with a zero-byte header after event 7. Today the size test logs "file size error", the merge runs and logs its result with "c" set to "5", and onSuccess is called. With the new behaviour the same log entry is written, the empty file is deleted, and a second request goes out with no merge and no listener call. If that request brings 2048 bytes, the merge runs once, logs "c" as "5" and "m" as "block_headerDownload", and onSuccess follows.

Now take complete with a zero-byte file already on disk. Today isExist is true, the merge runs with "m" set to "block_onFinish", and nothing is requested. With a test of FILE.getSize(filePath) > 0 the value 0 fails, startHeaderDownload runs, and the listener hears how it ends. A file of 2048 bytes still goes straight to the merge without a listener call, exactly as now. For a missing file I rely on getSize giving nothing above zero. Event 7 already uses it in that sense, since its comment speaks of an empty or missing header.

The counting is simple. complete sets headerAttempts to 0, startHeaderDownload raises it by one, and retryHeaderDownload starts another request while the count is below MAX_HEADER_ATTEMPTS, which is 3. After the first failure the count is 1 and after the second it is 2, so both lead to another request. After the third it is 3, and markFailed is called. The listener gets one onFailure for the whole run, not one per attempt. Each failed attempt still writes its own "download_header_fail" entry.

I considered looping inside complete instead, but the outcome of a request arrives through onHttpEvent, so there is nothing to loop on there. The decision belongs in the callback. The retries follow each other without a pause. A delay would need a timer or handler that this class has no use for otherwise, and a limit of three keeps the cost small when the device is simply offline.

A tempting extension is to delete and refetch the header whenever a merge fails. I decide against it. After a failed append the code asks core.hasChap whether the header file already contains the chapter, and that only makes sense if this file holds chapters of the book. Deleting a file with content could throw away chapters merged earlier. A file of size zero holds nothing, so removing it is safe, and that is the only case in which I delete.

For the same reason I leave alone what happens when a header has content but the append fails. That case still logs either success or failure depending on hasChap, calls reportMergeFailure when the chapter is absent, and then reaches onSuccess on the download path. It may deserve a second look, but it is a separate question about merge results, not about a header that never arrived.

The two copies of the merge differ only in the value of "m" and in how they reach the fields. Both paths now have to agree on what counts as a header, and keeping two thirty-line blocks in step while doing that invites drift. I fold them into mergeChapter, which takes the block name as its argument. The keys "b", "c", "m" and "co", the event names and the error code argument all keep their present values, so anything that reads those logs sees the same entries.

The class carries a serialVersionUID, so its instances are probably serialized somewhere. The attempt counter is only meaningful during one run, so I make it transient, and the stored form does not change. FixTaskCallback takes a HeaderDownloadTask in its constructor and holds it in a field. Nothing in the public surface changes, so that code compiles as before. What a listener can notice is that onFailure may come later than it does now, and that a header which stays empty ends in onFailure where it used to end in onSuccess.

One point still has to be checked outside this class: whether the HTTP client sends event 0 when a download is cancelled on purpose. If it does, a cancelled header request would be followed by up to two more. Today the same event is reported to the listener as a failure, so the meaning of event 0 is already taken to be a network error, and I keep to that reading.

Tests should pin down the boundaries. An empty header followed by a good one must give one merge and one onSuccess. Three empty headers must give three requests, no merge, one onFailure and no file left at the header path. Event 0 twice and then a good header must succeed on the third request. A zero-byte file on disk must trigger a request, while one with content must not. Running complete again after a failure must allow three fresh requests, which is why the counter is reset there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chapter file and then merges a separate header file into it with
  * core.appendChapFile, logging the outcome of the merge. When complete runs and the header file
- * already exists, the merge happens at once. Otherwise startHeaderDownload fetches the header
- * through ApiHttpClient. Event 7 then merges and calls onSuccess, while event 0 calls markFailed,
+ * already has content, the merge happens at once. Otherwise startHeaderDownload fetches the header
+ * through ApiHttpClient. Event 7 then merges and calls onSuccess. Event 0, or event 7 with an empty
+ * header, requests the header again until MAX_HEADER_ATTEMPTS is reached and then calls markFailed,
  * which forwards to onFailure. setListener must be called before start, markFailed or a download
  * event, because those paths call the listener directly.
  */
@@ -38,6 +39,16 @@
     public static final long serialVersionUID = 2906373511336458426L;
 
     /**
+     * Header requests allowed for one run of complete, the first one included.
+     */
+    private static final int MAX_HEADER_ATTEMPTS = 3;
+
+    /**
+     * Header requests made since complete last ran; transient, as it only matters during that run.
+     */
+    private transient int headerAttempts;
+
+    /**
      * Deletes any existing file at the chapter path passed in, so the download starts from an
      * empty target.
      */
@@ -51,6 +62,7 @@
     }
 
     private void startHeaderDownload() {
+        headerAttempts++;
         // The header comes from DOWNLOAD_REDIRECT_URL plus the book ID. params records the URL,
         // header path and book for the error logs.
         String redirectUrl = URL.appendAllParams(URL.DOWNLOAD_REDIRECT_URL + bookId);
@@ -66,49 +78,26 @@
             public void onHttpEvent(HttpTask httpTask, int eventType, Object data) {
                 switch (eventType) {
                     case 0:
-                        // Event 0 is treated as a network failure: it is reported to the listener
-                        // and logged.
-                        markFailed();
+                        // Event 0 is treated as a network failure: it is logged, and the listener
+                        // hears of it only when no attempt is left.
+                        retryHeaderDownload();
                         params.put("msg", "net error");
                         EventLogger.logError("network", "download_header_fail",
                                 params, "HeaderError");
                         break;
                     case 7:
-                        // An empty or missing header is logged, but the merge below still runs.
+                        // An empty or missing header is logged and requested again; the merge
+                        // below is skipped. The empty file must not pass for a header later.
                         if (FILE.getSize(filePath) <= 0) {
                             params.put("msg", "file size error");
                             EventLogger.logError("network", "download_header_fail",
                                     params, "HeaderError");
+                            FILE.delete(filePath);
+                            retryHeaderDownload();
+                            break;
                         }
                         // 将下载的章节头合并到章节文件
-                        ZLError error = new ZLError();
-                        boolean append = core.appendChapFile(filePath, info.savePath, getBookId(HeaderDownloadTask.this), error);
-                        HashMap<String, String> eventMap = new HashMap();
-                        int chapterIndex = PATH.parseChapterNumber(info.savePath);
-                        eventMap.put("b", getBookId(HeaderDownloadTask.this) + "");
-                        // Logged 1-based: a parsed chapter number of 4 is logged as "5".
-                        eventMap.put("c", (chapterIndex + 1) + "");
-                        eventMap.put("m", "block_headerDownload");
-                        // A failed append is still logged as a success when core.hasChap finds the
-                        // chapter in the header file. A failure is logged and reported only when
-                        // the chapter is absent.
-                        if (!append) {
-                            eventMap.put("co", error.code + "");
-                            if (core.hasChap(getFilePath(HeaderDownloadTask.this), chapterIndex)) {
-                                EventLogger.logInfo("Read", "merge_chapter_file_success",
-                                        eventMap, "" + error.code);
-                            } else {
-                                EventLogger.logError("Read", "merge_chapter_file_failure",
-                                        eventMap, "" + error.code);
-                                ReadTracker.Companion.reportMergeFailure("" + getBookId(HeaderDownloadTask.this),
-                                        "" + (chapterIndex), info.savePath);
-
-                            }
-
-                        } else {
-                            EventLogger.logInfo("Read", "merge_chapter_file_success",
-                                    eventMap);
-                        }
+                        mergeChapter("block_headerDownload");
                         // onSuccess follows the merge whatever its result.
                         getListener(HeaderDownloadTask.this).onSuccess();
                         break;
@@ -116,6 +105,17 @@
             }
         });
         downloader.downloadFile(redirectUrl, filePath);
+    }
+
+    /**
+     * Requests the header again, or fails the task when MAX_HEADER_ATTEMPTS requests were made.
+     */
+    private void retryHeaderDownload() {
+        if (headerAttempts < MAX_HEADER_ATTEMPTS) {
+            startHeaderDownload();
+        } else {
+            markFailed();
+        }
     }
 
     /**
@@ -133,6 +133,34 @@
         return headerDownloadTask.filePath;
     }
 
+    /**
+     * Merges the header and the chapter file and logs the outcome. The block name is logged as "m"
+     * and tells which path ran the merge.
+     */
+    private void mergeChapter(String block) {
+        ZLError error = new ZLError();
+        boolean append = core.appendChapFile(filePath, info.savePath, bookId, error);
+        HashMap<String, String> eventMap = new HashMap<>();
+        int chapterIndex = PATH.parseChapterNumber(info.savePath);
+        eventMap.put("b", bookId + "");
+        // Logged 1-based: a parsed chapter number of 4 is logged as "5".
+        eventMap.put("c", (chapterIndex + 1) + "");
+        eventMap.put("m", block);
+        if (append) {
+            EventLogger.logInfo("Read", "merge_chapter_file_success", eventMap);
+            return;
+        }
+        // A failed append is still logged as a success when core.hasChap finds the chapter in the
+        // header file. A failure is logged and reported only when the chapter is absent.
+        eventMap.put("co", error.code + "");
+        if (core.hasChap(filePath, chapterIndex)) {
+            EventLogger.logInfo("Read", "merge_chapter_file_success", eventMap, "" + error.code);
+        } else {
+            EventLogger.logError("Read", "merge_chapter_file_failure", eventMap, "" + error.code);
+            ReadTracker.Companion.reportMergeFailure("" + bookId, "" + chapterIndex, info.savePath);
+        }
+    }
+
     @Override
     public void start() {
         listener.onCancel();
@@ -141,33 +169,11 @@
 
     @Override
     public void complete() {
-        // If the header is already on disk, the merge runs now with no listener call. Otherwise
-        // the header download runs, and the listener hears its result.
-        if (FILE.isExist(filePath)) {
-            ZLError error = new ZLError();
-            boolean append = core.appendChapFile(filePath, info.savePath,
-                    bookId, error);
-            HashMap<String, String> eventMap = new HashMap();
-            int chapterIndex = PATH.parseChapterNumber(info.savePath);
-            eventMap.put("b", bookId + "");
-            eventMap.put("c", (chapterIndex + 1) + "");
-            eventMap.put("m", "block_onFinish");
-            if (!append) {
-                eventMap.put("co", error.code + "");
-
-                if (core.hasChap(filePath, chapterIndex)) {
-                    EventLogger.logInfo("Read", "merge_chapter_file_success", eventMap,
-                            "" + error.code);
-                } else {
-                    EventLogger.logError("Read", "merge_chapter_file_failure",
-                            eventMap, "" + error.code);
-                    ReadTracker.Companion.reportMergeFailure("" + bookId,
-                            "" + (chapterIndex), info.savePath);
-                }
-            } else {
-                EventLogger.logInfo("Read", "merge_chapter_file_success", eventMap);
-            }
-
+        // If a header with content is already on disk, the merge runs now with no listener call.
+        // Otherwise the header download runs, and the listener hears its result.
+        headerAttempts = 0;
+        if (FILE.getSize(filePath) > 0) {
+            mergeChapter("block_onFinish");
         } else {
             startHeaderDownload();
         }
